Every JUnit launch from this launcher is woven with AspectJ. It always checks the JRE, generates the weaving XML and adds the helper's VM arguments and classpath entries. Often one just wants to run the same tests plainly from the same launch configuration, for example to compare behaviour with and without the aspects or to run on a JRE the weaving does not support. Please add a boolean launch configuration attribute, `ENABLE_WEAVING`, that can switch weaving off. When it is false, the launch should behave like a stock JDT JUnit launch. Existing configurations, which lack the attribute, must keep being woven exactly as today.

Today `launch` does the weaving setup unconditionally. It picks a helper from the test kind and calls `throwExpForBadJRE`. It runs the multi-node check when `MULTI_NODES` is true. It verifies the main type, calls `generateAopXml`, and only then hands over to `super.launch`. The three overrides behind it, `getVMArguments`, `getClasspath` and `getClasspathAndModulepath`, also always build a `JUnitLaunchHelper` and let it change what JDT computed. So the configuration has no way to say "do not weave": the only path through this class is the woven one.

The option belongs in the launch configuration itself, next to `MULTI_NODES`, which the file already reads with `configuration.getAttribute("MULTI_NODES", false)`. I add a boolean attribute named `ENABLE_WEAVING` and read it with `getAttribute(name, true)`. A configuration saved before this change has no such attribute and keeps reading true. Nothing about stored configurations changes, and no existing launch changes behaviour. I keep the name in a private constant and the read in a small private method, `isWeavingEnabled`, because four methods need the same answer and the default of true must not drift between them.

I considered a positive "disable" flag defaulting to false, which would match the `MULTI_NODES` style more literally. Naming it for what it enables reads more naturally at the call sites. The default of true gives the same backward compatibility either way.

In `launch`, the check comes first. When weaving is off, it calls `super.launch` directly and returns. That skips `throwExpForBadJRE`, the multi-node check, `verifyMainTypeName` and `generateAopXml`. The JRE check and the multi-node check probably exist only to guard the weaving setup. A plain launch should not be refused for a JRE the weaving cannot handle, since one reason to switch weaving off is precisely to run on such a JRE. Skipping `verifyMainTypeName` here loses nothing: the JDT delegate probably verifies the main type itself during `super.launch`, and the call in this class only exists to feed `generateAopXml`.

The three VM-setup overrides need the same switch. Otherwise a "non-woven" launch would still get the weaving VM arguments and the weaving classpath. That is the half of the feature a user would not notice until something still behaves woven.

In `getVMArguments`, I compute `originalArgs` first and return it unchanged when weaving is off. When weaving is on, the existing JUnit 3 helper still appends its output with no separator, as before.

`getClasspath` returns `super.getClasspath(configuration)` untouched when weaving is off.

`getClasspathAndModulepath` returns the JDT result untouched when weaving is off, so index 0 no longer goes through the helper either. The modulepath at index 1 is unchanged in both cases.

I deliberately do not touch which helper these overrides use. They keep constructing `new JUnitLaunchHelper()` whatever the test kind. That is a separate question from this option, and changing it would alter woven launches too.

Here is a concrete case. Take a configuration with JUnit 4 kind whose JDT VM arguments are "-Xmx512m".

Without the attribute, the present code and the new code behave identically. `getVMArguments` returns "-Xmx512m" followed directly by whatever `getExtraVMArgument` produces. The classpath is passed through `JUnitLaunchHelper.getClasspath`. A `JUnit4LaunchHelper` generates the AOP XML before `super.launch`.

With `ENABLE_WEAVING` set to false, the present code ignores the attribute and weaves anyway. The new code returns exactly "-Xmx512m" and JDT's own classpath. It never calls `generateAopXml`, and it does not run the multi-node check even if `MULTI_NODES` is true. That last point is intended: multi-node tracing has nothing to trace without weaving, so it should not block the plain run.

There are a few edge cases. If someone stores `ENABLE_WEAVING` as a non-boolean, `getAttribute(String, boolean)` throws a `CoreException`. Every method that reads it already declares `throws CoreException`, so the launch fails with the platform's own message rather than silently picking a mode. The read happens once per method. A configuration cannot change between those calls within one launch, so the VM arguments, the classpath and the XML generation always agree.

I also update the comments that the option makes false. The header says `launch` generates the weaving XML and that the overrides always use a JUnit 3 helper. The Javadoc of `getClasspathAndModulepath` says the helper's entries are always added. Both now mention the exception.

A test should pin down four things. A configuration without the attribute yields the same VM argument string and classpath as before. `ENABLE_WEAVING` set to true behaves identically to the absent case. With the attribute false, `getVMArguments` equals the superclass result and `getClasspathAndModulepath` equals the superclass arrays. A launch with the attribute false and `MULTI_NODES` true does not reach the multi-node check.

@@ -2,9 +2,12 @@
  * Launches JUnit 3 and JUnit 4 tests with AspectJ weaving on top of the standard JDT JUnit
  * delegate. launch picks a helper from the configured test kind, checks the JRE and the multi-node
  * option, and generates the weaving XML through that helper before passing control to the JDT
- * launch. The VM-argument and classpath overrides always use a JUnit 3 helper: the first appends
+ * launch. The VM-argument and classpath overrides use a JUnit 3 helper: the first appends
  * its extra VM arguments, and the others let it adjust the classpath. getClasspathAndModulepath
  * adjusts only the classpath half of the JDT result.
+ * When the ENABLE_WEAVING attribute is set to false, none of this happens: launch goes straight
+ * to the JDT launch and the overrides return the JDT results unchanged. An absent attribute
+ * means weaving is on.
  */
 package com.evvelix.launching.junit;
 
@@ -21,6 +24,19 @@
  * A JUnitLauncher for JUnit 3 and JUnit 4.
  */
 public class JUnitLauncher extends JUnitLaunchConfigurationDelegate {
+	
+	/**
+	 * Launch configuration attribute that switches AspectJ weaving on or off. A configuration
+	 * without the attribute is woven.
+	 */
+	private static final String ENABLE_WEAVING = "ENABLE_WEAVING";
+	
+	/**
+	 * Returns whether the configuration asks for AspectJ weaving. An absent attribute reads as true.
+	 */
+	private boolean isWeavingEnabled(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute(ENABLE_WEAVING, true);
+	}
 	
 	private JUnitLaunchHelper getJUnitLaunchHelper(ILaunchConfiguration configuration) {
 		// The JUnit 3 helper is the fallback for any kind id other than the two matched below.
@@ -39,6 +55,12 @@
 	 */
 	public void launch(ILaunchConfiguration configuration, String mode,
 			ILaunch launch, IProgressMonitor monitor) throws CoreException {
+		// Without weaving the configuration runs as a plain JDT JUnit launch: no JRE or
+		// multi-node check and no weaving XML.
+		if (!isWeavingEnabled(configuration)) {
+			super.launch(configuration, mode, launch, monitor);
+			return;
+		}
 		
 		JUnitLaunchHelper launchHelper = getJUnitLaunchHelper(configuration); 
 		launchHelper.throwExpForBadJRE(getVMInstall(configuration), "com.evvelix.launcher.j2se");
@@ -59,9 +81,13 @@
 	 */
 	public String getVMArguments(ILaunchConfiguration configuration)
 			throws CoreException {
+		String originalArgs = super.getVMArguments(configuration);
+		// Without weaving no extra VM arguments are appended.
+		if (!isWeavingEnabled(configuration)) {
+			return originalArgs;
+		}
 		// A new JUnit 3 helper is used here whatever the test kind.
 		JUnitLaunchHelper launchHelper = new JUnitLaunchHelper();
-		String originalArgs = super.getVMArguments(configuration);
 		// The helper's output is joined to the original argument string as is, with no separator
 		// added here.
 		return originalArgs + launchHelper.getExtraVMArgument(configuration, getVMInstall(configuration));
@@ -72,6 +98,10 @@
 	 */
 	public String[] getClasspath(ILaunchConfiguration configuration)
 			throws CoreException {
+		// Without weaving the JDT classpath is returned as is.
+		if (!isWeavingEnabled(configuration)) {
+			return super.getClasspath(configuration);
+		}
 		JUnitLaunchHelper launchHelper = new JUnitLaunchHelper();
 		return launchHelper.getClasspath(configuration, getVMInstall(configuration), super.getClasspath(configuration));
 	}
@@ -88,10 +118,14 @@
 
 	/**
 	 * JDT builds the launched VM's classpath with getClasspathAndModulepath, so the helper's
-	 * entries are added to its classpath part here too.
+	 * entries are added to its classpath part here too, unless weaving is switched off.
 	 */
 	public String[][] getClasspathAndModulepath(ILaunchConfiguration configuration) throws CoreException {
 		String[][] paths = super.getClasspathAndModulepath(configuration);
+		// Without weaving both paths are returned exactly as JDT computed them.
+		if (!isWeavingEnabled(configuration)) {
+			return paths;
+		}
 		// Index 0 is the classpath and index 1 the modulepath; only index 0 goes through the
 		// helper, and the modulepath is returned unchanged.
 		paths[0] = new JUnitLaunchHelper().getClasspath(configuration, getVMInstall(configuration), paths[0]);
